When a stored QR transaction is updated with a list of treatments, any treatment whose date is not stored yet is silently dropped. The caller gets the same result as if everything had been saved. We want callers to be able to ask for such treatments to be stored along with the update, so that a transaction that gains a treatment later stays complete. Treatments must not be added for a transaction date that has no QR row. This has to be opt-in: existing calls to `updateRecord` must keep behaving and returning exactly as they do today.

`updateRecord` writes the QR row first and then walks the treatments, running one update per detail against `treatmentTable`. The row is matched on the transaction date together with the detail's own `treatmentDate`. The count that each of those updates returns is thrown away. A detail whose date has no row therefore matches nothing, changes nothing and leaves no trace. The comment above the loop says as much: update never inserts.

The return value does not help the caller either. It is `numRows != 0`, and `numRows` comes only from the update on `QrCodeStore`. A call that saves the QR values and loses a treatment still returns true. `PaymentHelper` passes a full list of details to `updateRecord` next to its calls to `insertQrRecord`, so the natural expectation there is probably that the list ends up stored. I still have to check whether that list can really grow between the first insert and a later update.

Take a transaction dated "20240105103000" with one stored treatment, "20240101" with amount "300". The caller passes non-null QR values and two details: "20240101" with "350", and "20240102" with "200". Under the present lines the first detail updates one row to "350", the second updates zero rows, and the method returns true. The table then holds one treatment. With the new option set, the second detail's zero count leads to an insert, so the table holds both "350" and "200", and the result is still true.

I make this a fourth argument, `addMissing`, on a second `updateRecord`, and let the three-argument form pass false. Changing the existing method outright would be shorter, but a caller that relies on update touching only stored rows would suddenly get new ones. With false, the loop runs the same updates in the same order as now, and the extra condition never reaches an insert or a lookup. Existing calls therefore keep both their effect and their result.

Another way would be to delete all treatment rows for the date and insert the list again. That would also get the missing ones in, but it would discard stored treatments that the caller did not mention, and the rows would get new ids. Updating first and inserting only on a zero count touches nothing outside the list. It also reuses the match that is already there, so no separate search per treatment is needed.

The insert must not create treatments that belong to nothing. If the transaction date has no QR row, a plain insert on zero would leave orphaned treatment rows. I cannot use `numRows` to decide this, because it stays 0 when `qrValues` is null even though the QR row may well exist, and updating treatments alone is a legitimate call. So I ask the table directly with a small lookup, `hasQrRow`, once before the loop and only when `addMissing` is set. It runs on the same writable handle after the QR update, so it sees the state that update has left. Its cursor is closed in a finally block.

The second example is that orphan case: `addMissing` is true, the date is "20240209120000", and no QR row has it. The QR update changes zero rows, `hasQrRow` returns false, the treatment update matches nothing, and nothing is inserted. The method returns false, which is also what the present lines give. If the QR row exists but `qrValues` is null, the missing treatment is added and the result is still false. That may surprise someone, so the comment on the new form says that the result speaks only for the QR update.

Two details in one list can carry the same `treatmentDate`, for instance two that were never filled and both hold an empty string. If neither is stored, the first one is inserted and the second then matches that new row and overwrites its amount, so one row remains with the last amount. That follows from treating the two dates as the key, which the update's where clause already does. I keep it and state it in the comment, since telling such details apart would need an identifier that the where clause does not have.

The insert itself already exists inside `insertTreatments`, as one line in its loop. I move that line into `insertTreatment`, which writes a single detail, and call it from both places, so a treatment added later has the same columns as one written with the transaction. As in the present loop, the row id is not examined.

A test should pin down the two-treatment example with the option on and off, checking rows as well as the result. It should also cover a null `qrValues` with an existing QR row, where the treatment appears and the result is false, and a date without a QR row, where `treatmentTable` stays empty. A last case with two new details of equal date should leave exactly one row, holding the later amount.

@@ -4,7 +4,8 @@
  * CREATE statements that onCreate runs. Each write method opens a writable handle. queryTable and
  * queryTreatmentJoin first close the last join cursor and the previous read handle, then reopen a
  * readable handle kept in a field that close() also releases. Inserts, updates and deletes each
- * act on the QR table first and then on the treatment rows with the same date.
+ * act on the QR table first and then on the treatment rows with the same date. An update changes
+ * stored rows only, unless the caller asks for treatments that are not stored yet to be added.
  */
 package com.drateto.android.bk.certificate;
 
@@ -147,8 +148,17 @@
 	private void insertTreatments(SQLiteDatabase db, String transDate, ArrayList details)
 	{
 		for (TreatmentDetail detail : (ArrayList<TreatmentDetail>) details) {
-			db.insert("treatmentTable", null, toContentValues(transDate, detail));
-		}
+			insertTreatment(db, transDate, detail);
+		}
+	}
+	
+	/**
+	 * Writes one treatment row; shared by new records and by updates that add missing treatments,
+	 * so both store the same columns.
+	 */
+	private void insertTreatment(SQLiteDatabase db, String transDate, TreatmentDetail detail)
+	{
+		db.insert("treatmentTable", null, toContentValues(transDate, detail));
 	}
 
 	/**
@@ -238,10 +248,22 @@
 	}
 
 	/**
-	 * Each treatment row is matched by trans_date and its own treatment_date. The result reflects
-	 * only the QR table update and is false when qrValues is null.
+	 * Changes stored rows only; a treatment whose date is not stored yet is left out. The result
+	 * is that of the four-argument form.
 	 */
 	public boolean updateRecord(ContentValues qrValues, String transDate, ArrayList treatments)
+	{
+		return updateRecord(qrValues, transDate, treatments, false);
+	}
+
+	/**
+	 * Each treatment row is matched by trans_date and its own treatment_date. With addMissing set,
+	 * a treatment that matches no row is inserted, provided a QR row with transDate exists; of
+	 * several new details with the same treatment_date only the last one remains. The result
+	 * reflects only the QR table update, never added treatments, and is false when qrValues is
+	 * null.
+	 */
+	public boolean updateRecord(ContentValues qrValues, String transDate, ArrayList treatments, boolean addMissing)
 	{
 		SQLiteDatabase database = getWritableDatabase();
 		
@@ -251,13 +273,34 @@
 			numRows = database.update("QrCodeStore", qrValues, new StringBuilder(qrColumns[0]).append(" = ?").toString(), new String[] {String.valueOf(transDate)});
 		}
 		
-		// treatments must be non-null; a detail whose date matches no row changes nothing, because
-		// update never inserts.
+		// numRows cannot tell whether the QR row exists, because it stays 0 when qrValues is null.
+		boolean canAdd = addMissing && hasQrRow(database, transDate);
+		
+		// treatments must be non-null; a detail whose date matches no row changes nothing unless
+		// canAdd is set, because update itself never inserts.
 		for (TreatmentDetail detail : (ArrayList<TreatmentDetail>) treatments) {
-			database.update("treatmentTable", toContentValues(transDate, detail), new StringBuilder(qrColumns[0]).append(" = ? AND ").append(treatmentColumns[1]).append(" = ?").toString(), new String[] {String.valueOf(transDate), detail.treatmentDate});
+			int treatmentRows = database.update("treatmentTable", toContentValues(transDate, detail), new StringBuilder(qrColumns[0]).append(" = ? AND ").append(treatmentColumns[1]).append(" = ?").toString(), new String[] {String.valueOf(transDate), detail.treatmentDate});
+			
+			if (treatmentRows == 0 && canAdd) {
+				insertTreatment(database, transDate, detail);
+			}
 		}
 		
 		return numRows != 0;
+	}
+
+	/**
+	 * Runs on the caller's handle and closes its own cursor, so no open read is left behind.
+	 */
+	private boolean hasQrRow(SQLiteDatabase db, String transDate)
+	{
+		Cursor cursor = db.query("QrCodeStore", new String[] {qrColumns[0]}, new StringBuilder(qrColumns[0]).append(" = ?").toString(), new String[] {String.valueOf(transDate)}, null, null, null, "1");
+		
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public void deleteByDate(String date)
